The membership tests only cover the path where the member confirms every dialog. Nothing checks that backing out of the unsubscribe dialog leaves the membership alone. A regression where dismissing that dialog still cancels on the server, or leaves the page showing the subscribe button, would go unnoticed.

A second case is wanted: a subscribed member opens the unsubscribe dialog, dismisses it, and is still subscribed. This must hold both on the server's member record and on the page.

Adding that case should not mean copying the log-in, drawer and tap-the-label code a second time.

The single test method does everything inline. It logs the demo member in, creates a subscription with a POST to "benefit/subscription", logs in again and opens the membership page through the drawer. It then taps "Unsubscribe" by finding the label and climbing to the first ancestor with a click listener. Next it waits for the latest dialog to be showing and clicks its primary button. The same find-and-climb loop appears again for "Partner perk". The only dialog behaviour it exercises is confirmation.

The gap is the negative path. The unsubscribe dialog is the one place where a stray tap has a real cost, because confirming it flips the server record to CANCELLED. A user who opens it by mistake presses back. That path is never exercised, so a bug that cancels on dismiss, or that reloads the page into the unsubscribed layout, would pass the suite.

I want a second test that reuses the same starting state. Copying the setup block would mean two copies of the double log-in and its explanatory comment. Copying the label-climbing loop would mean three copies. So I pull out three private static helpers next to the existing loaded helper. The first logs in with a subscription and returns the opened LiveupAccountActivity. The second taps the item showing a given text, climbing to the clickable ancestor. The third waits for a showing dialog and returns it. They follow the style of loaded: static, a one-line Javadoc, and only calls the file already makes (Member.logIn, server, Member.home().onNavLiveUpClick(), Member.next, Visit.find, ServerRule.waitFor, ShadowDialog.getLatestDialog).

Rewriting the first test on these helpers must not loosen anything. The dialog wait in the dialog helper is the same condition as before: the latest dialog is non-null and isShowing. The primary-button click then runs on the dialog it returns. That dialog is the same object ShadowDialog.getLatestDialog() returned a moment earlier, since nothing opens in between. The subscribe-dialog wait also requires positive_button to be present, which is stricter than the helper. I leave it inline rather than weaken it. The tap helper performs exactly the loop that was there, so "Unsubscribe" and "Partner perk" resolve to the same views as now. The comment about the label having no click listener moves onto the helper, where it stays true.

For dismissing, I consider adding a secondary-button id, but I don't know that the dialog has one under a stable id. Dialog.cancel() is the platform's own back-key behaviour and needs nothing from the layout. It also represents the most common way a user backs out, so I use it.

The new test, memberKeepsTheMembershipWhenTheUnsubscribeDialogIsDismissed, opens the subscribed page and waits for "Unsubscribe" with loaded. It taps the label, grabs the dialog and cancels it, then calls Member.settle() so any work posted by a dismiss listener has run. It then asserts four things. The dialog is no longer showing. server("GET", "members") does not contain "CANCELLED". The page still loads with "Unsubscribe" shown and the loading view hidden. The subscribe button is either absent or not shown. The last check is null-tolerant because I am not sure the subscribe button is inflated at all in the subscribed layout. The first test only ever reads it after cancellation. A bare isShown() call on a missing view would throw instead of passing. The message on that assertion reuses ServerRule.texts(root), as the existing "$9.90 every month" check does, so a failure shows what was on screen.

Take the server record as an example. If the stub marks the member cancelled after the dismissed dialog, the member record contains "CANCELLED". Today no test notices. Under the new test the assertFalse fails right after settle. In the intended run, cancelling leaves the record with no "CANCELLED" text, and the page still shows "Unsubscribe" with R.id.loading hidden. loaded returns, and the subscribe-button check sees either null or a hidden view.

The negative server check is read once after settle rather than polled. A poll for the absence of something would pass on its first iteration anyway. The real guard is that settle drains the pending work before the read. Keeping "CANCELLED" unquoted here is deliberate. Unlike the "\"ACTIVATED\"" match, a looser match is the stricter choice for an absence check, because any state name containing CANCELLED should fail the test.

Besides the helpers and the new method, a few other parts have to change. assertFalse needs a static import alongside assertTrue. The header comment currently says the file checks cancelling, rejoining and the partner perk. I extend it to mention the dismissed-dialog case so it stays accurate. Robolectric resets ShadowDialog between tests, so the new test's getLatestDialog cannot pick up a dialog left over from the first test.

What the new case pins down is narrow and worth having. Dismissing the unsubscribe dialog sends no cancellation and leaves the subscribed layout in place. The first test keeps every assertion it had, in the same order, with the same waits.

@@ -1,6 +1,7 @@
 /*
  * Checks that a subscribed member can cancel the membership and rejoin it from the drawer, and
- * then open a partner perk. Each step is confirmed both on screen and in the stub server's member
+ * then open a partner perk, and that dismissing the unsubscribe dialog keeps the membership. Each
+ * step is confirmed both on screen and in the stub server's member
  * record, via server("GET", "members"). The loaded helper gates every tap on the page's texts
  * being shown and its loading view being hidden. Dialogs are reached through ShadowDialog's latest
  * dialog, so each one is handled before the next opens.
@@ -8,6 +9,7 @@
 package com.torbeto.torbeto.usecases.membership;
 
 import static com.torbeto.torbeto.usecases.account.Member.server;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,41 @@
         });
     }
 
-    @Test
-    public void memberCancelsAndRejoinsFromTheDrawer() {
+    /** Logs the demo member in with a subscription on the server and opens the membership page from the drawer. */
+    private static LiveupAccountActivity subscribedPage() {
         Member.logIn(Member.DEMO);
         // The subscription is created on the server between two log-ins; the drawer flow starts
         // after the second, once the account is subscribed.
         server("POST", "benefit/subscription");
         Member.logIn(Member.DEMO);
         Member.home().onNavLiveUpClick();
-        LiveupAccountActivity page = Member.next(LiveupAccountActivity.class);
+        return Member.next(LiveupAccountActivity.class);
+    }
+
+    /** Taps the item showing the text; a label itself has no click listener, so the walk climbs to the first ancestor that has one. */
+    private static void tap(View root, String text) {
+        View target = Visit.find(root, text);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog openDialog() {
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void memberCancelsAndRejoinsFromTheDrawer() {
+        LiveupAccountActivity page = subscribedPage();
         View root = page.getWindow().getDecorView();
         loaded(page, "Unsubscribe");
         assertTrue(ServerRule.texts(root).toString(), Member.shows(root, "$9.90 every month"));
-        View button = Visit.find(root, "Unsubscribe");
-        // The label itself has no click listener, so the walk climbs to the first ancestor that
-        // has one.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(root, "Unsubscribe");
         // The unsubscribe dialog's primary button confirms the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+        openDialog().findViewById(R.id.primaryButton).performClick();
         // The cancellation is done only when the server says CANCELLED and the page has reloaded
         // to show the subscribe button.
         ServerRule.waitFor(() -> server("GET", "members").contains("CANCELLED") && page.findViewById(R.id.subscribeButton).isShown()
@@ -79,15 +94,29 @@
 
         // The partner perk opens the partner's page with its endpoint, once the rejoined membership's page has loaded.
         loaded(page, "Unsubscribe", "Partner perk");
-        View perk = Visit.find(root, "Partner perk");
-        while (!perk.hasOnClickListeners()) {
-            perk = (View) perk.getParent();
-        }
-        perk.performClick();
+        tap(root, "Partner perk");
         Member.settle();
         // String.valueOf turns a not-yet-loaded null URL into "null", so the poll keeps waiting
         // instead of throwing.
         ServerRule.waitFor(() -> page.findViewById(R.id.webView) != null
                 && String.valueOf(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).endsWith("/api/page/partner-netflix"));
     }
+
+    @Test
+    public void memberKeepsTheMembershipWhenTheUnsubscribeDialogIsDismissed() {
+        LiveupAccountActivity page = subscribedPage();
+        View root = page.getWindow().getDecorView();
+        loaded(page, "Unsubscribe");
+        tap(root, "Unsubscribe");
+        Dialog unsubscribe = openDialog();
+        // Cancelling is what the back key does; it must send no cancellation to the server.
+        unsubscribe.cancel();
+        Member.settle();
+        assertFalse(unsubscribe.isShowing());
+        assertFalse(server("GET", "members").contains("CANCELLED"));
+        // The page stays on the subscribed layout: still offering to unsubscribe, not to subscribe.
+        loaded(page, "Unsubscribe");
+        View subscribe = page.findViewById(R.id.subscribeButton);
+        assertTrue(ServerRule.texts(root).toString(), subscribe == null || !subscribe.isShown());
+    }
 }
